Tapping a layout thumb on the keyboard settings screen stores the choice, but the screen gives no sign that anything happened. Every thumb looks the same before and after the tap, so a user cannot tell whether the tap registered or which layout was just picked, and tends to tap again or leave unsure. Once a thumb is tapped, the screen should show which one is chosen, set it apart from the others, and briefly confirm the choice. The marking should survive a rotation or other configuration change while the screen stays open.

Today `onCreate` loops over `KeyboardIds.thumbIds` and gives each thumb a click listener. The listener does one thing: it writes the thumb's index into the "layout" preference through `keyboardPrefs.getEditor().putInt("layout", layout).apply()`. Nothing on screen changes. The thumb is not marked, no other view changes, and no message appears. The write itself is silent. So the only way to know the tap worked is to open a text field somewhere else and look at the keyboard.

The gap comes from the screen's own job. It exists to pick one layout out of several, yet after the pick it holds no record of which one. I want the listener to feed a small piece of state in the activity: the index of the thumb chosen on this screen, with -1 meaning none yet. The views should then show that state.

For the display I use two signals together. `setSelected(true)` on the chosen thumb lets any state-list drawable in the layout react. I can't count on the thumb backgrounds having a selected state, so a selector alone might show nothing. I also dim the thumbs that were not chosen with `setAlpha`, which is visible whatever the drawables are. The class already carries `@SuppressLint("NewApi")`, so the alpha call fits how the file is written. Before any choice has been made, every thumb stays at full alpha and none is selected. That keeps the screen looking exactly as it does today until the user acts.

The confirmation is a short `Toast`, which needs one new import. The text numbers layouts from one, since users do not count from zero: "Layout " + (layout + 1) + " selected". There is no string resource for this, so the text sits inline. It is small and only for feedback.

I split the work into two private methods. `chooseLayout` is what a tap does: write the preference as before, mark the thumb, show the toast. `markSelected` only updates the views and the field. Keeping them apart matters for restoring after a configuration change. When the activity is recreated I want the marking back, but I must not write the preference again or pop a toast the user did not ask for. `markSelected` treats any index outside `0 .. thumbIds.length - 1` as "none". So a missing or stale saved value, such as the -1 default from `getInt`, simply leaves every thumb unmarked at full alpha and never indexes past the array.

For persistence across recreation I add `onSaveInstanceState`, which stores `selectedLayout` under a key constant. `onCreate` reads that key when `savedInstanceState` is non-null and calls `markSelected` after the listeners are attached, once the thumbs exist. The preference write stays byte for byte the same: the same key "layout", the same integer, and `apply()`. Whatever reads that preference later, probably the soft keyboard when it builds its input view as the comment in the loop says, sees no difference.

I considered marking the current preference value as soon as the screen opens, so the right thumb would be highlighted even before a tap. That would be nicer. But this file only ever writes through `keyboardPrefs.getEditor()`. I don't want to guess at a reader on `KeyboardPrefs`, or at which shared preferences file it uses. Reading the wrong file would mark the wrong thumb, which is worse than marking none. So the marking reflects what was tapped on this screen. That is what the task asks for, and it leaves room to seed the state from the stored value later.

Two worked examples. Say there are three thumbs and the user taps the one at index 2. Today the preference gets layout = 2 and all three thumbs look unchanged. With the new lines the preference still gets layout = 2. Thumb 2 becomes selected at alpha 1, thumbs 0 and 1 drop to alpha 0.5, a toast reads "Layout 3 selected", and `selectedLayout` holds 2. If the device then rotates, the bundle carries 2. The new `onCreate` restores thumb 2 as selected with the others dimmed, writes nothing, and shows no toast. Second case: the screen opens fresh with no bundle. `selectedLayout` stays -1 and every thumb is at full alpha, the same as today.

The rest of the file stays as it is. The two input method buttons keep their listeners. `dispatchTouchEvent` and its keyboard-hiding logic are untouched, so the behaviour that touch dispatch relies on does not change. The activity is still set up with Robolectric's `buildActivity(...).setup()` and touched through `dispatchTouchEvent`. Neither path calls the new methods unless a thumb is clicked, and `setup()` goes through the save-free creation path with a null bundle. The header comment says each thumb "saves its own position", which is still true but now incomplete, so I extend it to mention the marking, the dimming and the toast.

A test should pin several things down. Clicking a thumb still stores that index under "layout". After the click, exactly that thumb reports `isSelected()` and the others have alpha 0.5. The toast text uses the one-based number. Recreating the activity keeps the same marking without a second toast. A fresh activity leaves all thumbs unselected at alpha 1. Robolectric's shadow toast makes the message easy to check, and `recreate()` covers the state path.

One edge I checked: tapping the already-chosen thumb again writes the same value, re-applies the same marking and shows the toast again. That is harmless and still tells the user the tap was seen.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with no title bar. Each thumb view saves its own position as the "layout"
- * preference. Two buttons open the system input method settings and the input method picker. Touch
- * dispatch hides the soft keyboard when a touch ends outside a focused text field.
+ * preference; the thumb tapped last is marked selected, the others are dimmed, and a short toast
+ * confirms the choice. Two buttons open the system input method settings and the input method
+ * picker. Touch dispatch hides the soft keyboard when a touch ends outside a focused text field.
  */
 package app.keyboard.settings;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.keyboard.prefs.KeyboardIds;
 import app.keyboard.prefs.KeyboardPrefs;
@@ -27,6 +29,14 @@
 
 	public KeyboardPrefs keyboardPrefs;
 	public SettingsHolder settings;
+
+	// Key under which the thumb chosen on this screen survives a configuration change.
+	private static final String STATE_SELECTED_LAYOUT = "selectedLayout";
+	// Alpha given to the thumbs that are not chosen, once a choice has been made.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Index of the thumb chosen on this screen, or -1 while none has been tapped.
+	private int selectedLayout = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,8 +63,13 @@
 			// Copied into a final local so each listener captures its own index.
 			final int layout = i;
 			findViewById(KeyboardIds.thumbIds[i]).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { keyboardPrefs.getEditor().putInt("layout", layout).apply(); }
+				public void onClick(View v) { chooseLayout(layout); }
 			});
+		}
+		// Restores only the marking; the preference was already written when the thumb was tapped.
+		if (savedInstanceState != null)
+		{
+			markSelected(savedInstanceState.getInt(STATE_SELECTED_LAYOUT, -1));
 		}
 		findViewById(R.id.inputMethodSettings).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)); }
@@ -64,6 +79,31 @@
 		});
 	}
 
+	// Saves the tapped layout, marks its thumb and confirms the choice.
+	private void chooseLayout(int layout)
+	{
+		keyboardPrefs.getEditor().putInt("layout", layout).apply();
+		markSelected(layout);
+		Toast.makeText(this, "Layout " + (layout + 1) + " selected", Toast.LENGTH_SHORT).show();
+	}
+
+	// Marks the thumb at the given index selected and dims the rest; an index outside the thumbs
+	// leaves every thumb unmarked at full alpha.
+	private void markSelected(int layout)
+	{
+		if (layout < 0 || layout >= KeyboardIds.thumbIds.length)
+		{
+			layout = -1;
+		}
+		selectedLayout = layout;
+		for (int i = 0; i < KeyboardIds.thumbIds.length; i++)
+		{
+			View thumb = findViewById(KeyboardIds.thumbIds[i]);
+			thumb.setSelected(i == layout);
+			thumb.setAlpha(layout == -1 || i == layout ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -71,6 +111,13 @@
 
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout);
 	}
 
 	@Override
